When a rating change row arrives without a price change, the row leaves that field blank and hides its icon, even if the item carries both the previous and the current target price. The reader then has to do the subtraction. In that case the row should show the difference between the two prices, signed and styled like a change sent by the server. A price change that the server does send must appear exactly as today. If either price is missing, not a plain number, or not above zero, the field should stay blank.

Everything about the price change in `setData` hangs on `data.priceChange`. It is parsed into `change`, `change` picks the text appearance, and the raw string becomes the displayed text, with a "+" in front when the value is positive. If the string is null or empty, `isNonEmpty` is false, and the text is cleared and the icon hidden. Nothing in this path looks at the prices in `data.last` and `data.current`, although the row fills a previous and a current price block from them. So an item with two usable prices and no `priceChange` loses a figure that the row could supply itself.

I want to settle the effective price change once, before anything depends on it. A private function returns the item's own `priceChange` if it is non-empty, and otherwise the current price minus the previous price, or null if that can't be computed. `setData` keeps the result in a local `priceChange`, and the parse, the emptiness check and the text all read that local. Sign, style and icon visibility then follow from the existing rules, with no second display branch. The alternative is to compute the difference inside the branch that clears the view, but that would repeat the sign and style logic there.

For the arithmetic I prefer `toBigDecimalOrNull` to the `NumberParser.parseDoubleOrDefault` call already used here. A double difference can produce long binary tails, which would need a rounding rule that I would have to invent. A decimal subtraction keeps the longer of the two decimal parts, so the result looks like the prices it came from. The null result also separates an unreadable price from a real number, which a default of `.0` does not. `toPlainString` avoids exponent notation in the row.

Take an item with last price "12.50", current price "14" and a null `priceChange`. Today `change` is 0.0, `isNonEmpty` is false, the text is empty and the icon is gone. With the fallback, the function returns "1.50", `change` is 1.5, the style lookup gets 1, and the row shows "+1.50" with the icon visible. In the other direction, "14.00" down to "12.50" gives "-1.50", which already carries its minus sign and passes -1 to the style lookup.

An item that does carry a value must not move. With `priceChange` "2.3", the function returns that same string whatever the two prices are, so the row still shows "+2.3". A non-empty but unparseable string also goes through untouched and is styled as zero, as now. I don't want to replace such a string with a computed value, because the server may send it deliberately.

The fallback needs limits. If either block is null, or a price is null, empty or something like "1,234.00", there is no safe number to subtract, and the field stays blank. I also require both prices to be above zero. A zero probably means that the agency gave no target, and treating it as a price would turn "0.00" to "20.00" into a "+20.00" rise. Two equal valid prices are different: "12.50" twice gives "0.00" without a sign, in the style for zero, which tells the reader that the target did not move.

The signature of `setData` stays the same. `AnalystRatingChangeLayout` creates the view and passes it an item from its list, and that code needs no adjustment. It will see one difference, which is the purpose of the work: rows with two valid prices and no `priceChange` now show a figure and the icon. The comments that describe the missing case and the server's formatting have to cover the computed value too, as does the summary at the top.

Tests should pin down the precedence first: a non-empty `priceChange` wins even when it disagrees with the prices. After that I would cover a rise, a fall and an unchanged price with `priceChange` null and with it empty, checking text, style and icon visibility. The last group is the blank outcomes: a missing block, an unreadable price and a zero price on either side.

@@ -3,7 +3,8 @@
  * layout and caches its nine text views, and setData fills them from an AgencyRatingItem. The
  * previous and current rating/price blocks are filled independently, and each falls back to the
  * no-data placeholder when its block is null. The price change gets its sign and text style from
- * its numeric sign. The rating change text is styled by the item's colorType.
+ * its numeric sign, and is worked out from the two prices when the item does not carry one. The
+ * rating change text is styled by the item's colorType.
  */
 package cn.belnorex.stock.information.analysis.view
 
@@ -87,21 +88,24 @@
 
         // 设置变化方向和价格变化
         val colorType = data.colorType
+        // The item's own priceChange, or the difference of the two prices when it has none.
+        val priceChange: String? = resolvePriceChange(data)
         // An unparseable or missing priceChange becomes 0.0. compareTo(0) then reduces it to -1, 0
         // or 1 for the style lookup, so "1.5" gives 1 and "-0.8" gives -1.
-        val change = NumberParser.parseDoubleOrDefault(data.priceChange, .0)
+        val change = NumberParser.parseDoubleOrDefault(priceChange, .0)
         val textAppearanceResId = StockColorHelper.getChangeStyleRes(change.compareTo(0))
         // A missing or unparseable colorType falls back to 2 before RatingHelper picks the style.
         val ratingBackgroundResId: Int = RatingHelper.getStyleRes(
             NumberParser.parseIntValueOrDefault(colorType, 2)
         )
-        val isNonEmpty: Boolean = !data.priceChange.isNullOrEmpty()
-        // The raw string is kept, so the server's formatting survives. Only positive values get a
-        // "+" ("2.3" becomes "+2.3"), because negatives already carry "-". A non-empty but
-        // unparseable string passes through unsigned and is styled as zero.
-        val textChangeText = if (change > 0) "+" + data.priceChange else data.priceChange
-        // For a null or empty priceChange, the text is cleared and the icon hidden, but the text
-        // appearance from an earlier call is not reset.
+        val isNonEmpty: Boolean = !priceChange.isNullOrEmpty()
+        // A string sent by the server is kept raw, so its formatting survives. Only positive values
+        // get a "+" ("2.3" becomes "+2.3"), because negatives already carry "-", whether sent or
+        // worked out here. A non-empty but unparseable string passes through unsigned and is styled
+        // as zero.
+        val textChangeText = if (change > 0) "+" + priceChange else priceChange
+        // When no priceChange is sent and none can be worked out, the text is cleared and the icon
+        // hidden, but the text appearance from an earlier call is not reset.
         if (isNonEmpty) {
             priceChangeView.text = textChangeText
             priceChangeView.setTextAppearance(context, textAppearanceResId)
@@ -117,4 +121,18 @@
         ratingChangeView.text = ratingChangeText
         ratingChangeView.setTextAppearance(context, ratingBackgroundResId)
     }
+
+    /**
+     * Returns the item's own priceChange whenever it is non-empty. Otherwise the result is the
+     * current price minus the previous price, with the longer of the two decimal parts, so "12.50"
+     * to "14" gives "1.50". It is null when either price is missing, is not a plain number or is
+     * not above zero, because a zero price is no usable target.
+     */
+    private fun resolvePriceChange(data: AnalysisInfoResponse.AgencyRatingItem): String? {
+        if (!data.priceChange.isNullOrEmpty()) return data.priceChange
+        val lastPrice = data.last?.price?.toBigDecimalOrNull() ?: return null
+        val currentPrice = data.current?.price?.toBigDecimalOrNull() ?: return null
+        if (lastPrice.signum() <= 0 || currentPrice.signum() <= 0) return null
+        return (currentPrice - lastPrice).toPlainString()
+    }
 }
